Phone clipboard text longer than the 30,000-character limit is never sent to the computer. The pull just answers "Clipboard not changed", so the user gets no hint that anything was copied, and the same long text is read and compared again on every later pull. Callers should be able to choose to send such text cut to the limit instead of dropping it. Skipping it stays the default, so existing callers behave as they do now. Once a long text has been sent in cut form, it should not be sent again on later pulls.

Today a pull is a request whose iOptionId is anything other than CLIPBOARD_TO_PHONE. It goes through GetClipboardMessage, which reads the text of the first clip item. It fills the reply only when the text is non-null, differs from clipboardRecord, and has length at most CLIPBOARD_SIZE. The existing comment says this plainly: a 30,001-character text leaves the reply as NONE and the record unchanged, so it is checked again on the next pull. For someone who copies a long log or document on the phone, nothing arrives on the computer and nothing explains why.

I want the behaviour to be a choice, not a fixed rule. I will not raise CLIPBOARD_SIZE. The limit probably protects the Thrift message size and the computer side, so it should stay a hard cap. I will not make truncation unconditional either, because that changes what every current caller gets. So I am adding an opt-in flag: a static boolean, false by default, with a public static setter placed next to InitClipboardHandler. I make it static for the same reason mclipboardManager is static. ThriftHandler builds its handler with the no-argument constructor, while the activities only call the static InitClipboardHandler. A per-instance setting could not be reached from the side that configures the handler. The setter is probably called on the UI thread while pulls run on a server thread, so I mark the flag volatile.

In GetClipboardMessage, the length test becomes "length at most CLIPBOARD_SIZE, or truncation enabled". Inside the branch I compute the text to send. If it is longer than the limit, I pass it through a small private helper that cuts it to CLIPBOARD_SIZE characters. The reply's strClipboard and the log line use the cut text. clipboardRecord still gets the full phone text. That detail is what stops repeated sends. The next pull compares the full clipboard against the full record, finds them equal, and answers NONE. If I recorded the cut text instead, every pull would see a difference and send the same cut text forever.

The helper has one edge case that matters. A plain substring(0, CLIPBOARD_SIZE) can split a surrogate pair when the character at index CLIPBOARD_SIZE - 1 is a high surrogate. The computer would then receive a lone half of an emoji or supplementary character. So if that character is a high surrogate, the helper cuts one position earlier. The result is never longer than the limit and never ends mid-pair. The helper is only called when the text is longer than CLIPBOARD_SIZE, so charAt(end - 1) is always in range.

Here is an example with truncation off, which is the default. The phone holds 30,001 ordinary characters and the record is null. The condition fails on the length test, so the reply stays NONE with "Clipboard not changed" and the record stays null. That matches today's lines exactly. Now the same case with truncation on. The condition passes, the reply carries CLIPBOARD_TO_COMPUTER with the first 30,000 characters, and the record holds all 30,001. A second pull returns NONE. If the character at index 29,999 were a high surrogate, the sent text would be 29,999 characters long.

The push branch in SyncClipboardToPhone does not change. If the computer later pushes the cut text back, it is written to the phone clipboard and recorded as usual, and the next pull sees no change. That is consistent with how echoes are handled now. Turning the flag off again mid-session also stays coherent: the record keeps whatever was last synced, and oversized text simply goes back to being skipped.

The comment above the condition is now only half true, so I rewrite it. It will say that the record always holds the full phone text, and that the 30,001-character NONE behaviour applies only without truncation. The field gets a comment saying it is off by default and why it is static. Existing callers in ThriftHandler, MainActivity and FileManagerActivity need no change and get the same results, because the default matches today's behaviour.

A test should pin down four things. First, with the flag off, an over-limit text still yields NONE. Second, with it on, the reply is exactly CLIPBOARD_SIZE characters and a second pull yields NONE. Third, a high surrogate at the cut point shortens the result by one. Fourth, text at or under the limit is sent unchanged whatever the flag says.

@@ -20,6 +20,13 @@
 	 * Longest text, in characters, that is sent to the computer.
 	 */
 	private final int CLIPBOARD_SIZE = 30000;
+	
+	/**
+	 * When true, phone text longer than CLIPBOARD_SIZE is cut to that length and sent instead of
+	 * being skipped. Static, like the clipboard manager, so it holds for every instance. Off by
+	 * default.
+	 */
+	private static volatile boolean mTruncateLongText = false;
 	
 	/**
 	 * Option ids carried in ClipboardMessage.iOptionId: a reply with nothing new, a push from the
@@ -73,6 +80,15 @@
 		mclipboardManager = clipboardManager;
 	}
 	
+	/**
+	 * Chooses whether phone text longer than CLIPBOARD_SIZE is sent cut to that length (true) or
+	 * not sent at all (false, the default).
+	 */
+	public static void SetTruncateLongText(boolean truncate) {
+		System.out.println("zsw1 SetTruncateLongText " + truncate);
+		mTruncateLongText = truncate;
+	}
+	
 	public static void UnitClipboardHandler() {
 		
 	}
@@ -107,6 +123,18 @@
     	return oClipboardToComputer;
     }
     
+    /**
+     * Cuts text to at most CLIPBOARD_SIZE characters without leaving half of a surrogate pair at
+     * the end. Only called with text longer than CLIPBOARD_SIZE.
+     */
+    private String TruncateClipboardText(String text) {
+    	int end = CLIPBOARD_SIZE;
+    	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+    		end--;
+    	}
+    	return text.substring(0, end);
+    }
+    
     private Boolean GetClipboardMessage(ClipboardMessage oClipboardToComputer) {
     	boolean bRet = false;
     	
@@ -120,14 +148,22 @@
 
 			System.out.println("zsw1 clipboard in phone is " + clipboardtext);
 
-			// Only the first clip item is read; text of 30,001 characters leaves the reply as NONE
-			// and the record unchanged, so it is checked again on the next pull.
+			// Only the first clip item is read. The record always holds the full phone text, so a
+			// truncated text is not sent again on the next pull. Without truncation, text of
+			// 30,001 characters leaves the reply as NONE and the record unchanged, so it is
+			// checked again on the next pull.
 			if (clipboardtext != null && !clipboardtext.equals(clipboardRecord)
-					&& clipboardtext.length() <= CLIPBOARD_SIZE) {
+					&& (clipboardtext.length() <= CLIPBOARD_SIZE || mTruncateLongText)) {
+				String sendtext = clipboardtext;
+				if (sendtext.length() > CLIPBOARD_SIZE) {
+					sendtext = TruncateClipboardText(clipboardtext);
+					System.out.println("zsw1 clipboard in phone truncated from "
+							+ clipboardtext.length() + " to " + sendtext.length());
+				}
 				System.out.println("zsw1 clipboard in phone changed "
-						+ clipboardtext);
+						+ sendtext);
 				oClipboardToComputer.iOptionId = CLIPBOARD_TO_COMPUTER;
-				oClipboardToComputer.strClipboard = clipboardtext;
+				oClipboardToComputer.strClipboard = sendtext;
 
 				clipboardRecord = clipboardtext;
 				bRet = true;
